When a checklist answer changes on one of these items, nothing records it. Status, timestamp, the checked radio id and the selection flag are overwritten silently. The four-argument constructor also accepts YES and NO texts and quietly throws them away. That makes it hard to follow how an answer reached its final state. Changes to an item's answer state should be traceable in the log together with the item they belong to, and it should be possible to write out an item's whole answer state in one line. With default logging settings, nothing should change.

This class holds one checklist item and the answer given for it. PvCheck_ID and checklistwith_SNo identify the item. isSelected, checkedId, status and timestamp record the answer. Every setter here is a bare assignment. setStatus only does `this.status = status`, setCheckedId only does `this.checkedId = checkedId`, and setSelected only does `isSelected = selected`. No trace survives of what the value was before or which item it belonged to. If an answer ends up wrong when the list is submitted, the object cannot tell you how it got there.

The four-argument constructor has a second, quieter problem. It takes `String YES, String NO`, but its body stores only PvCheck_ID and checklistwith_SNo. Take `new RadioDataList(5, "1. Panel", "Yes", "No")`. Today the two answer texts disappear with no sign anywhere. I don't want to start storing them, because that would change what the object holds, and other code probably relies on the current fields. But the drop should at least be visible when someone is diagnosing.

The file imports nothing today, so I use java.util.logging from the standard library instead of pulling in a platform logger. I add a private static final Logger named after the class and a private helper, logChange. It takes a field name and the old and new values, and it writes one FINE message that names the item by PvCheck_ID and checklistwith_SNo. The helper checks isLoggable first, so when FINE is off, which is the default, each setter only pays for one level check. Putting this in one helper means every setter logs in the same format. That is easier to grep than four slightly different messages.

One detail matters here. java.util.logging formats its parameters with MessageFormat, and MessageFormat turns an Integer like 1234 into "1,234". PvCheck_ID and checkedId are ids, so grouping separators would be misleading. The helper passes every parameter through String.valueOf before it reaches the logger, so ints appear exactly as stored. For example, on a fresh item with PvCheck_ID 5 and checklistwith_SNo "1. Panel", calling setCheckedId(3) logs "Checklist item 5 (1. Panel): checkedId -1 -> 3". The -1 is the initial value from the field declaration. Today the same call leaves no trace.

Setters that can carry an answer call logChange before they assign: setStatus, setTimestamp, setCheckedId and setSelected. I log every call, not only calls that change the value. A repeated write with the same value can itself be a useful clue, for example a listener firing twice. Logging before the assignment keeps the old value available without a temporary variable. Each assignment stays exactly as it is, so getters return the same values as before. setId, setAPP_Request_ID and the identity setters stay untouched. They describe which item this is rather than what was answered, and logging them would mostly add noise while a list is being built.

In the four-argument constructor I log after the two assignments, so the message can name the item. I do it only when YES or NO is non-null, since a null carries nothing that could be lost. With the example above and FINE enabled, the message reads "Checklist item 5 (1. Panel): answer texts YES=Yes, NO=No are not stored by this constructor". I deliberately log this at FINE and not WARNING. If some caller always passes these texts, a warning would flood the default console handler on every list load. Keeping everything at FINE means nothing appears under the default configuration. The Javadoc on the logger says so.

There is a real blind spot that logging in the setters cannot close. The adapter writes `model.isSelected = true` and `model.isSelected = false` directly on the public field, so those toggles never pass through setSelected and never reach the log. I don't make the field private, because that would break the adapter. I add describeAnswer instead. It returns one line with PvCheck_ID, id, APP_Request_ID, checklistwith_SNo, isSelected, checkedId, status and timestamp. Whoever is diagnosing can log an item's current state at any point, whatever path set it. I keep it as a named method rather than overriding toString. The Javadoc says the text is for diagnostics only, and anything that may already print these objects keeps getting the same output.

Edge cases: every field can be null or at its default when describeAnswer or logChange runs. The no-argument constructor leaves the strings null and the ints at 0, apart from checkedId at -1. String concatenation and String.valueOf both render null as "null", so neither path can throw. The logger is static and thread-safe, and the helper reads fields without changing them, so calling it has no side effects on the item.

A test should install a handler on the class logger at FINE and check three things. First, setCheckedId(3) on a new item emits one record whose formatted text contains "-1 -> 3". Second, the four-argument constructor with "Yes" and "No" emits the not-stored message, and with two nulls it emits nothing. Third, at the default level no records are published. It should also check that describeAnswer on a default-constructed item reports checkedId=-1, isSelected=false and status=null, and that every getter still returns the assigned values after each setter.

@@ -7,7 +7,28 @@
  */
 package com.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RadioDataList {
+
+    /**
+     * Diagnostics for checklist answers. Everything is logged at FINE, so nothing is printed under
+     * the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(RadioDataList.class.getName());
+
+    /**
+     * Logs one change of an answer field, naming the item it belongs to. Values are passed as
+     * strings so that ids are not formatted with grouping separators.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Checklist item {0} ({1}): {2} {3} -> {4}",
+                    new Object[]{String.valueOf(PvCheck_ID), String.valueOf(checklistwith_SNo), field,
+                            String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
 
     public int PvCheck_ID;
 
@@ -35,6 +56,7 @@
         return status;
     }
     public void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -42,6 +64,7 @@
         return timestamp;
     }
     public void setTimestamp(String timestamp) {
+        logChange("timestamp", this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -50,6 +73,7 @@
     }
 
     public void setCheckedId(int checkedId) {
+        logChange("checkedId", this.checkedId, checkedId);
         this.checkedId = checkedId;
     }
 
@@ -119,6 +143,11 @@
     public RadioDataList(int PvCheck_ID, String checklistwith_SNo,String YES,String NO) {
         this.PvCheck_ID = PvCheck_ID;
         this.checklistwith_SNo = checklistwith_SNo;
+        if ((YES != null || NO != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Checklist item {0} ({1}): answer texts YES={2}, NO={3} are not stored by this constructor",
+                    new Object[]{String.valueOf(PvCheck_ID), String.valueOf(checklistwith_SNo),
+                            String.valueOf(YES), String.valueOf(NO)});
+        }
     }
 
     public boolean isSelected() {
@@ -126,6 +155,23 @@
     }
 
     public void setSelected(boolean selected) {
+        logChange("isSelected", isSelected, selected);
         isSelected = selected;
     }
+
+    /**
+     * Describes the item and its recorded answer in one line for diagnostic messages. Direct
+     * writes to isSelected bypass the change log, but are reflected here. The text is meant for
+     * logs only.
+     */
+    public String describeAnswer() {
+        return "RadioDataList[PvCheck_ID=" + PvCheck_ID
+                + ", id=" + id
+                + ", APP_Request_ID=" + APP_Request_ID
+                + ", checklistwith_SNo=" + checklistwith_SNo
+                + ", isSelected=" + isSelected
+                + ", checkedId=" + checkedId
+                + ", status=" + status
+                + ", timestamp=" + timestamp + "]";
+    }
 }
